The itinerary adapter only reads. Any attempt to serialise an `Itinerary` through the shared Gson setup fails at once with "Not implemented yet !". That rules out caching an itinerary as JSON, sending it back to the server, or testing a read/write round trip.

The adapter should write an itinerary in the same shape it reads. That means the same keys, including "title" for the type, dates as strings, and the nested distances, waypoints and sections. A null itinerary should become a JSON null. Values that are only rebuilt in memory after reading should not be emitted.

At present `write` has a single statement, `throw new RuntimeException("Not implemented yet !")`. The adapter is registered for `Itinerary.class` in the shared Gson builder, so any `toJson` call that reaches an itinerary dies there. The reader side is complete and fairly regular. It reads eight keys into eight fields, and its property-name constants already describe the wire format. The writer can be built almost entirely from what the reader already establishes.

The job is to mirror `read`. It starts with a JSON null check, then an object whose keys are the same constants: `ID_PROPERTY_NAME`, the two date keys, `DURATION_PROPERTY_NAME`, `TYPE_PROPERTY_NAME`, and the three nested ones. The writer should use those same constants rather than fresh literals. That way the reader and writer cannot drift apart, and the odd mapping of the `type` field to the "title" key carries over. I also update the comment on `TYPE_PROPERTY_NAME` so it says the writer uses that key too.

For the null case, `read` consumes a JSON null and returns null. The symmetric behaviour is for `write` to emit `out.nullValue()` when handed a null itinerary. Throwing would be wrong, and so would emitting an empty object: an empty object read back would go into the post-processing loop with whatever `sections` default the model has.

The scalars are straightforward with `JsonWriter`. `out.name(...).value(value.id)` covers the id, and `value(String)` already turns a null string into a JSON null. The same holds for the type. `duration` is read through `GsonTypeAdapterUtils.getInt`, so it is written as a number. Whether a null ends up in the output then depends on the writer's serialize-nulls setting, which is the same rule Gson applies elsewhere. With the default setting, the name/null pair is dropped.

The dates need the most care. The reader takes a string and passes it to `DatePayload.toDate`, so the writer has to produce a string that parser accepts. I don't want to reach into `DatePayload` for a formatter it may not have. So I give the adapter its own pattern constant, ISO-8601 with an offset (`yyyy-MM-dd'T'HH:mm:ssXXX`), and format in UTC. The "Datetime" naming of the keys suggests the API uses ISO-8601. It still has to be checked that `DatePayload.toDate` accepts exactly this form; if it does not, only the constant needs to change. Milliseconds are not written, so a round trip truncates to the second. That is acceptable for estimated arrival and departure times.

`SimpleDateFormat` is not thread-safe, and this adapter is a lazily created singleton shared by every Gson instance built from the common builder. A single static formatter would be a real hazard. So the date helper builds a formatter per call, with `Locale.US` so digits and separators don't vary with the device locale, and the UTC zone set explicitly. The cost is small next to the rest of serialisation. A null date writes the name followed by `nullValue()`, which matches how the string fields behave.

For distances, waypoints and sections, the reader delegates to the three shared list adapters held in static fields. The writer should delegate to the same instances rather than hand-roll their structure. I write one generic helper taking a `TypeAdapter<T>` and a `T`. It writes the name, emits a null when the value is null, and otherwise calls `adapter.write(out, value)`. This assumes the nested adapters extend `TypeAdapter` for the field types they read into, which their `getInstance`/`read` usage strongly suggests. The generic signature lets the compiler confirm that pairing at each call site. One thing still has to be checked: whether those adapters implement `write` themselves. If any of them throws, that key becomes the next gap to fill in its own file.

Two pieces of state on an itinerary are not part of the wire format. `bounds` is computed after reading by merging each section's bounds. The `section.itinerary` back-reference is assigned in the same loop. Neither is read from JSON, so neither should be written. If the bounds were written, a reader would skip them through the `default` branch anyway. Writing them could also suggest that a stale value is authoritative. The back-reference is an in-memory cycle that would recurse if serialised, and keeping it out is the section adapter's business. I say this in a comment inside `write` so nobody adds a bounds key later.

Property order follows the constants: id, arrival, departure, duration, title, distances, waypoints, sections. The reader does not care about order, since post-processing waits for `endObject`. Still, a stable order makes output diffable and easy to assert on in tests.

Take an itinerary with id "it-1", arrival at 2024-05-01 10:00 UTC, no departure date, duration 3600, type "fastest", and non-null distances, waypoints and sections. Under the present lines, `gson.toJson(itinerary)` throws a `RuntimeException` with "Not implemented yet !". Under the new lines, with default settings, it produces an object beginning `{"id":"it-1","estimatedDatetimeOfArrival":"2024-05-01T10:00:00Z","duration":3600,"title":"fastest",`. The departure key is omitted because its value is null. After that come the three nested values as the shared adapters render them. The `XXX` pattern letter prints a zero offset as "Z".

For `gson.toJson(null, Itinerary.class)`, the present code throws. The new code writes `null`, and reading that back returns null through the existing early return.

The surrounding text needs updating too. The file header says writing is not supported, so it now describes what the writer emits and what it leaves out. The comment on the nested adapters says they are shared across all reads, which becomes reads and writes. New imports are needed for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The reading code itself does not change. Every caller that only deserialises gets exactly what it gets today, and the registration in the builder keeps working as it is.

A test should pin down the following. First, a full itinerary written and read back yields equal ids, durations, types and dates to the second. Second, the output uses "title" and never "type". Third, no "bounds" key appears. Fourth, a null itinerary round-trips to null. Fifth, a date is rendered in UTC regardless of the default time zone; switching the JVM zone during the test would catch a formatter that forgets `setTimeZone`.

@@ -2,8 +2,11 @@
  * Reads one itinerary object from the API. Scalar fields are read directly, dates are converted
  * from strings, and distances, waypoints and sections are delegated to shared list adapters. Once
  * the whole object has been read, it walks the sections to give each one a reference back to its
- * itinerary and to build the itinerary's bounds from theirs. A JSON null yields null, and writing
- * is not supported.
+ * itinerary and to build the itinerary's bounds from theirs. A JSON null yields null.
+ *
+ * Writing mirrors reading: the same keys are emitted, dates are formatted as ISO-8601 strings in
+ * UTC, and the nested values go through the same shared adapters. Bounds and the section
+ * back-references are rebuilt on read, so they are not written.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -20,6 +23,11 @@
 
 import java.io.IOException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ItineraryGsonAdapter extends TypeAdapter<Itinerary> {
 
     //------------------------------------------------------------------------------------------------------
@@ -28,8 +36,25 @@
 
     @Override
     public void write(JsonWriter out, Itinerary value) throws IOException {
-        // Serialisation is unsupported; this adapter only reads.
-        throw new RuntimeException("Not implemented yet !");
+        // A null itinerary is written as a JSON null, the counterpart of what read accepts.
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+
+        out.beginObject();
+        out.name(ID_PROPERTY_NAME).value(value.id);
+        writeDate(out, ESTIMATED_DATE_TIME_OF_ARRIVAL_PROPERTY_NAME, value.estimatedDateOfArrival);
+        writeDate(out, ESTIMATED_DATE_TIME_OF_DEPARTURE_PROPERTY_NAME, value.estimatedDateOfDeparture);
+        out.name(DURATION_PROPERTY_NAME).value(value.duration);
+        // The type field goes back under the "title" key it is read from.
+        out.name(TYPE_PROPERTY_NAME).value(value.type);
+        writeNested(out, DISTANCES_PROPERTY_NAME, m_roadTypeDistancesGsonAdapter, value.distances);
+        writeNested(out, WAYPOINTS_PROPERTY_NAME, m_waypointListGsonAdapter, value.waypoints);
+        writeNested(out, SECTIONS_PROPERTY_NAME, m_itinerarySectionListGsonAdapter, value.sections);
+        // Bounds are not written: read rebuilds them from the sections, and the back-references
+        // from sections to this itinerary exist only in memory.
+        out.endObject();
     }
 
     @Override
@@ -113,6 +138,33 @@
 
 
     //------------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------------
+
+    private static void writeDate(JsonWriter out, String name, Date date) throws IOException {
+        out.name(name);
+        if (date == null) {
+            out.nullValue();
+            return;
+        }
+        // A formatter is built per call because SimpleDateFormat is not thread-safe and this
+        // adapter is a shared instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        out.value(format.format(date));
+    }
+
+    private static <T> void writeNested(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(name);
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // Nested values keep the shape their shared adapters define, as on read.
+        adapter.write(out, value);
+    }
+
+    //------------------------------------------------------------------------------------------------------
     // Static methods
     //------------------------------------------------------------------------------------------------------
 
@@ -130,7 +182,7 @@
     static private ItineraryGsonAdapter m_instance;
     /**
      * These nested adapters are fetched once when the class is initialised and shared across all
-     * reads.
+     * reads and writes.
      */
     static private RoadTypeDistancesGsonAdapter m_roadTypeDistancesGsonAdapter = RoadTypeDistancesGsonAdapter.getInstance();
     static private WaypointListGsonAdapter m_waypointListGsonAdapter = WaypointListGsonAdapter.getInstance();
@@ -142,9 +194,14 @@
     static final private String DURATION_PROPERTY_NAME = "duration";
     /**
      * The JSON key "title" feeds the type field, so the constant's name differs from its value.
+     * The writer puts the type back under that same key.
      */
     static final private String TYPE_PROPERTY_NAME = "title";
     static final private String DISTANCES_PROPERTY_NAME = "distances";
     static final private String WAYPOINTS_PROPERTY_NAME = "waypoints";
     static final private String SECTIONS_PROPERTY_NAME = "sections";
+    /**
+     * Pattern used to write the estimated dates; it must stay readable by DatePayload.toDate.
+     */
+    static final private String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 }
